When a payment flow starts behaving strangely, the SDK's setup step gives almost nothing to go on: the log only shows that setup was triggered. It doesn't say which business type was installed, whether a result callback was supplied, whether the controller manifest was empty, or whether a response parser replaced the existing one. It also doesn't say whether the device id behind error reporting came from memory, from saved preferences or was newly generated. Setup should log each of these decisions so a misconfigured flow can be traced from the log, without writing the identifiers themselves.

Today `trigger` logs the single line "SdkInit trigger" and then changes a fair amount of shared static state in silence. It:
- fills in `uuid_HABO`,
- picks an identifier for `PacManHelper.init`,
- resets cached data,
- overwrites `CoreData.biz`,
- installs the exit callback,
- registers the result callback for `biz`,
- hands `ctrlManifest` to `ControllerRouter`,
- and may or may not replace the parser in `HttpClient`.

Every one of these can go wrong quietly. A null `biz`, a null callback, a null or empty manifest, or a parser that is not passed all look identical in the log.

The most ambiguous part is the two places where the code deliberately does nothing. When `responseParser` is null, the `if` skips `HttpClient.setParseCallback` and the previously installed parser stays in effect. That is correct behaviour, but nobody reading the log can tell whether the flow runs with the parser they gave or with one left over from an earlier trigger. I want both branches to say what happened: either the parser was replaced by a named class, or none was given and the existing one is kept. That means turning the one-line `if` into a braced `if`/`else`. The call itself and its condition stay exactly as they are.

The identifier given to `PacManHelper.init` is chosen by `BaseData.traceId == null ? BaseData.uuid_HABO : BaseData.traceId`. If reports arrive under an unexpected identifier, the first question is which source was used. I'll hoist the condition into a local `useTraceId` (true when `traceId` is non-null) and use it in both the log and the call. The same value is passed as before. I'll log only the name of the source, "traceId" or "uuid_HABO", not the value. Both are identifiers that tie reports to a device or session, and a verbose log is not a place to copy them to. For the same reason the device-id logging never prints the UUID.

`initHABOUUid` has three outcomes that are worth telling apart:
- the id was already in memory,
- it was read from preferences,
- it was missing or empty and a fresh random UUID was generated and saved.

The generated case matters most. It means the device gets a new reporting identity, which is what you would look for if reports suddenly stop linking to earlier launches. I'll log which path the first `if` took. When the read returns an empty string, the log says the stored value was empty. The second `if` logs when it generates and writes a new value. The conditions and the `readString`/`writeString` calls stay the same; only log statements are inserted.

One edge case: `uuid_HABO` is already in memory but equals the empty string. Under the new lines the first branch logs "already in memory", and then the second `if` still regenerates it and logs that too. Getting both lines is correct and actually helpful, because it shows the in-memory value was unusable.

For `CoreData.biz`, I'll log the value it holds just before the assignment next to the new `biz`. Callbacks are kept per business type and `CoreData.biz` is shared, so seeing a flow switch from one type to another is useful when a result reaches the wrong callback. The "before" value is read after `LogicUtil.resetCacheData()`, since that is where the assignment sits. Whatever the reset leaves behind is what gets printed, and that is exactly the value being overwritten. `EpayBiz` is concatenated into a string, so a null `biz` prints "null" rather than throwing.

At the top of `trigger` I'll expand the first line to include `biz` and the callback's class name, or "null". I'll also add separate lines when `biz` or the callback is null, since those are the misconfigurations most likely to look like "nothing happens". I word the null-callback message as "no result callback is registered for biz X". I don't claim what `ExitUtil` does with a null callback, because that lives elsewhere. `registerCallBack` is still called with whatever was given, as before.

For the manifest, `ControllerRouter.initCtrlManifest` receives the map unchanged. I'll log a short description from a small private static helper:
- "null" for a null map,
- "empty" for an empty one,
- otherwise the entry count followed by `keySet()`.

The keys are controller names, not user data, so they are safe and useful to log. I choose a helper over inlining because the three-way description would otherwise make the log line in `trigger` unreadable. It is private and static, so nothing outside the class can depend on it. It only uses `Map` methods and string concatenation, and `Map` is already imported.

I also want a line after `DbHelper.init` that the database is initialised, and a final "trigger done" line with the biz. If an exception escapes part-way, the last line in the log then shows how far setup got. `initHybird` will log that the `verifyIdentity` type is bound to `VerifyIdentityHandler`, using `getName()` on the class literal it already references.

Everything goes through `LogUtil.v(String)`, the only logging call already used in this file, so verbosity stays under whatever switch `LogUtil` applies. The order of the side-effecting calls stays exactly the same. No setting, preference key or stored format changes, and `Builder` and the constructor are untouched.

Two example inputs. First, `traceId` is null, preferences hold a saved id, and the builder has a biz, a callback, a two-entry manifest and no parser. Today the log reads only "SdkInit trigger". With the new lines it shows:
- the biz and callback class,
- "uuid_HABO read from preferences",
- "reporting id from uuid_HABO",
- the old and new `CoreData.biz`,
- "ctrlManifest installed: 2 entries [...]",
- "no responseParser given, keeping the one HttpClient already holds",
- then the database, hybrid and done lines.

Second, `traceId` is set and the preferences are empty. The log now shows "stored value empty", then "generated and saved to preferences", then "reporting id from traceId". In both cases the values passed to every call are the same as today.

A test should pin down the helper's three outputs: "null", "empty", and, for a one-entry map with key "a", "1 entries [a]". It should also check that `trigger` still passes `traceId` when it is set and `uuid_HABO` otherwise, and that `HttpClient`'s parser is left alone when none is given.

@@ -47,50 +47,93 @@
     }
 
     public void trigger(Context context) {
-        LogUtil.v("SdkInit trigger");
+        LogUtil.v("SdkInit trigger, biz=" + biz
+                + ", callBack=" + (callBack == null ? "null" : callBack.getClass().getName()));
+        if (biz == null) {
+            LogUtil.v("SdkInit trigger without biz, CoreData.biz will be set to null");
+        }
+        if (callBack == null) {
+            LogUtil.v("SdkInit trigger without callBack, no result callback is registered for biz " + biz);
+        }
 
         // 需在 PacManHelper.init 之前初始化 uuid_HABO
         initHABOUUid(context);
 
         // A set traceId takes precedence over the device id as the reporting identifier.
-        PacManHelper.init(context, BaseData.traceId == null ? BaseData.uuid_HABO : BaseData.traceId, true);
+        boolean useTraceId = BaseData.traceId != null;
+        // Only the source is logged; the identifier itself is not written to the log.
+        LogUtil.v("SdkInit PacManHelper init, reporting id from " + (useTraceId ? "traceId" : "uuid_HABO"));
+        PacManHelper.init(context, useTraceId ? BaseData.traceId : BaseData.uuid_HABO, true);
 
         LogicUtil.resetCacheData();
+        LogUtil.v("SdkInit cache data reset");
         // The business type set here is what ExitUtil stamps on the result event and later resets
         // to ORIGINAL_BIZ.
+        LogUtil.v("SdkInit CoreData.biz " + CoreData.biz + " -> " + biz);
         CoreData.biz = biz;
         SdkExitKeeper.setExitCallback(Constants.SDK_EXIT);
         // Callbacks are stored per business type, so triggering a different type leaves earlier
         // callbacks in place; ExitUtil delivers each one once, when its flow ends.
         ExitUtil.registerCallBack(biz, this.callBack);
+        LogUtil.v("SdkInit exit callback set to SDK_EXIT, "
+                + (callBack == null ? "no result callback" : "result callback")
+                + " registered for biz " + biz);
         ControllerRouter.initCtrlManifest(ctrlManifest);
+        LogUtil.v("SdkInit ctrlManifest installed: " + describeManifest(ctrlManifest));
         // With no parser given, whatever parser HttpClient already holds stays in effect.
-        if (responseParser != null) HttpClient.setParseCallback(responseParser);
+        if (responseParser != null) {
+            HttpClient.setParseCallback(responseParser);
+            LogUtil.v("SdkInit responseParser replaced by " + responseParser.getClass().getName());
+        } else {
+            LogUtil.v("SdkInit no responseParser given, keeping the one HttpClient already holds");
+        }
 
         DbHelper.init(context, new ArrayList<Database>() {{
             add(new EpayDatabase());
         }});
+        LogUtil.v("SdkInit DbHelper initialized with EpayDatabase");
 
         initHybird();
+        LogUtil.v("SdkInit trigger done, biz=" + biz);
     }
 
     private void initHybird() {
         // Lets hybrid pages call verifyIdentity, which VerifyIdentityHandler serves.
         Hybrid.addHandlerType("verifyIdentity", VerifyIdentityHandler.class);
+        LogUtil.v("SdkInit hybrid handler verifyIdentity -> " + VerifyIdentityHandler.class.getName());
     }
 
     private void initHABOUUid(Context context) {
         // The id is read from preferences only when it is not already in memory. An empty stored
         // value counts as missing and is replaced by a random UUID that is written back, so the
         // same id carries over to later launches.
+        // Only where the id came from is logged, never the id itself.
         if (BaseData.uuid_HABO == null) {
             BaseData.uuid_HABO = SharedPreferencesUtil.readString(context, "epaysdk_habo_dev_uuid_val", "");
+            if (BaseData.uuid_HABO == null || "".equals(BaseData.uuid_HABO)) {
+                LogUtil.v("SdkInit uuid_HABO stored value empty");
+            } else {
+                LogUtil.v("SdkInit uuid_HABO read from preferences");
+            }
+        } else {
+            LogUtil.v("SdkInit uuid_HABO already in memory");
         }
 
         if (BaseData.uuid_HABO == null || "".equals(BaseData.uuid_HABO)) {
             BaseData.uuid_HABO = UUID.randomUUID().toString();
             SharedPreferencesUtil.writeString(context, "epaysdk_habo_dev_uuid_val", BaseData.uuid_HABO);
+            LogUtil.v("SdkInit uuid_HABO generated and saved to preferences");
         }
+    }
+
+    private static String describeManifest(Map<String, String> manifest) {
+        if (manifest == null) {
+            return "null";
+        }
+        if (manifest.isEmpty()) {
+            return "empty";
+        }
+        return manifest.size() + " entries " + manifest.keySet();
     }
 
     public static class Builder {
